The close button on the level reward dialog always counts down three seconds before it can be tapped. Callers that open the dialog through its route cannot choose a different wait, for example a longer one for a newbie gift or a shorter one for a miss. The route should accept an optional `close_countdown` extra in seconds. A missing or non-positive value should keep today's three seconds, and overly long waits should be capped so the dialog cannot trap the user.

Today `delayShowClose` hard-codes the countdown. It builds an `Observable.interval` with `take(4L)`, writes `3 - aLong` as the button text, and at `aLong == 3` clears the text and swaps in the close icon. The click handler in `setListener` treats empty text as "enabled", so the whole gate hangs on those literals. The other behaviour of the dialog is already driven by injected route extras like `is_miss` and `is_newbie`. The countdown is the one timing the caller cannot influence, and it is the kind of value a hosting screen would want to tune per flow.

I want a new injected extra, `close_countdown`, declared next to the other `@Autowired` fields so it is filled the same way. I resolve it once at the top of `delayShowClose`. A positive value is used, capped at a maximum of 10 seconds. Anything else falls back to a default of 3. The interval then takes `countdown + 1` ticks, shows `countdown - aLong`, and finishes when `aLong == countdown`. That keeps the "empty text means clickable" rule intact, so the click handler needs no change.

I considered letting 0 mean "close immediately". Since an absent int extra likely arrives as 0, that would quietly change behaviour for every existing caller. The activity currently opens the dialog through ARouter without this extra, so it must keep getting three seconds. Treating zero and negatives as "use the default" is the only safe reading. The cap matters too. Outside touches and the back key are both disabled, so the close button, the OK button or a finished video are the only ways out. A huge value would leave a non-newbie stuck unless they watch a video. Ten seconds is a generous upper bound.

A few examples. With no extra, `mCloseCountdown` is 0, so the countdown is 3. The interval takes 4 ticks and the button reads 3, 2, 1, then becomes the close icon at the third second, exactly as now. With `close_countdown` set to 5, it takes 6 ticks, reads 5, 4, 3, 2, 1, and enables at the fifth second. With 30, the value is capped to 10. With -2, it falls back to 3. The comparison `aLong == countdown` unboxes the `Long` against an int, just as the old `aLong == 3` did. The method comments also need updating so they no longer promise a fixed 3..0.

A test should open the dialog without the extra and assert the button text is "3" at first and empty with the icon after the fourth tick. It should repeat this with 5 and with an oversized value to pin the cap, plus a negative value to pin the fallback. It should also check that a tap before the final tick does not dismiss the dialog.

@@ -80,6 +80,16 @@
     GameProgressRewardData mProgressRewardData;
     @Autowired(name = "source", required = true)
     String mSource;
+    /**
+     * Optional number of seconds the close button counts down before it can be tapped. Zero or a
+     * negative value keeps DEFAULT_CLOSE_COUNTDOWN, and larger values are capped at
+     * MAX_CLOSE_COUNTDOWN so the dialog cannot lock the user in for long.
+     */
+    @Autowired(name = "close_countdown")
+    int mCloseCountdown;
+
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    private static final int MAX_CLOSE_COUNTDOWN = 10;
 
     /**
      * Created only when a MoPub banner is used; unbindViews destroys it and clears the reference.
@@ -112,20 +122,21 @@
         delayShowClose();
     }
 
-    // Counts down 3..0 on the close button before it becomes clickable
+    // Counts down on the close button before it becomes clickable
     private void delayShowClose() {
+        final int countdown = mCloseCountdown > 0 ? Math.min(mCloseCountdown, MAX_CLOSE_COUNTDOWN) : DEFAULT_CLOSE_COUNTDOWN;
         // The grey oval stays while digits count down and is replaced by the close icon at the
         // end.
         mDataBinding.close.setBackgroundResource(R.drawable.bg_oval_grey);
-        // Emits 0, 1, 2, 3 a second apart, starting at once, so the button reads 3, 2, 1. At the
-        // fourth tick the text is cleared, and that empty text is what the click handler treats as
-        // enabled.
+        // Emits 0..countdown a second apart, starting at once, so the button reads countdown down
+        // to 1 (3, 2, 1 by default). At the last tick the text is cleared, and that empty text is
+        // what the click handler treats as enabled.
         addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+                .take(countdown + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    mDataBinding.close.setText(String.valueOf(3 - aLong));
-                    if (aLong == 3) {
+                    mDataBinding.close.setText(String.valueOf(countdown - aLong));
+                    if (aLong == countdown) {
                         mDataBinding.close.setText(null);
                         mDataBinding.close.setBackgroundResource(R.drawable.ic_dialog_close);
                     }
